A post that lacks a caption block, or a carousel whose child list is missing or has one broken entry, is thrown away today. The user sees the "get data failed" toast even though the post's main media, owner and timestamp were all there. Make the post parser tolerant of these optional parts. A post without a usable caption should still arrive, just without a title. A malformed carousel child should be skipped rather than sinking the whole post. A carousel with no usable children should still hand back a one-item list built from the post's own media.

Right now the callback reads `data.shortcode_media` and fills a `PostInfoBean` step by step inside one try block. Any exception along the way lands in the catch, which prints the trace and shows the `get_data_failed` toast. Nothing is dispatched in that case. That all-or-nothing rule is fine for fields the screen truly cannot do without, such as `id`, `display_url` or the owner. But it is also applied to parts of the post that are only decoration or that carry their own fallback.

The caption is the clearest case. The code calls `optJSONObject("edge_media_to_caption")` and immediately chains `.getJSONArray("edges")` onto the result. If the caption object is absent, `optJSONObject` returns null and the chain throws a NullPointerException. That is an `Exception`, so the catch turns it into the toast. The existing comment even says so: a missing caption object or edges array aborts the whole parse, while an empty edges array only leaves the title unset. The distinction makes no sense from the user's point of view. In both cases the post simply has no caption.

The carousel branch has the same shape, with a worse payoff. For a `GraphSidecar` post it chains `optJSONObject("edge_sidecar_to_children").getJSONArray("edges")`. So a missing child list also ends in the toast. Inside the loop every child is read with `getJSONObject`, `getString("display_url")` and `getBoolean("is_video")`. One child without `display_url`, or without an `is_video` flag, throws. The other children, which parsed fine, are thrown away with it.

Take a sidecar post with three children where the second child node has no `display_url`. Today the first child is built, then the second one throws a JSONException, and the user sees "get data failed". With the new parsing the first and third children become `StoryItem`s. The second is skipped, and `dispatchPost` receives a bean whose note array has two entries. Now take a post whose `shortcode_media` has no `edge_media_to_caption` at all. Today that is a NullPointerException and a toast. Afterwards the title stays unset and the bean is dispatched with the index given at construction, exactly as for a post with an empty caption list.

For the caption I want a small static reader that returns the first edge's text or null. It needs to walk the structure with the `opt` accessors: the caption object, its `edges` array, the first edge, that edge's `node`. It should return null as soon as any link is missing or the array is empty. For the final field I check `isNull("text")`, which covers both an absent key and an explicit JSON null, before reading it with `optString`. That way a null caption does not come back as some placeholder string. The call site then sets the title only when the reader returns something. For an empty `edges` array the result is the same as today.

For the carousel I split the work in two. One reader turns a single node into a `StoryItem`, and a second reader builds the list. The node reader returns null when the node itself is missing or its `display_url` is null. It uses `optBoolean("is_video")`, so a missing flag means "image" instead of an exception. When the flag is true but `video_url` is missing, the child is skipped entirely. I don't want to keep it as a still image. A video child presented as a picture would quietly misrepresent what the user is downloading. That seems worse than leaving it out, and the surviving children still arrive.

The list reader walks `edge_sidecar_to_children.edges` through the `opt` accessors and collects every child the node reader accepts. If the child list is absent, or nothing survives, it falls back to running the same node reader over `shortcode_media` itself. The top-level object has the same `display_url`, `is_video` and `video_url` keys as a child node, so no separate fallback code is needed. By the time this branch runs, the top-level `display_url` has already been read with `getString`. If the post is a video, `video_url` has been read with `getString` too. So the fallback should always yield an item. I still guard against a null return, so the list stays well-formed either way.

This fallback changes one case that a caller would notice. Today a sidecar with an empty `edges` array ends with `setNoteArray` on an empty list. Afterwards it gets a one-item list holding the post's own media. I think that is the better outcome. Code that walks the note array to offer downloads will probably treat an empty list as "nothing to save", even though the post's main image is right there. Sidecar posts still always get a note array, and non-sidecar posts still get none.

I considered a simpler route: wrap only the caption and carousel sections in their own try/catch blocks and swallow failures locally. The code nudges that way, since everything already leans on exceptions. But it would lose the per-child granularity, because one bad child would still drop the whole list. It would also turn real programming errors into silent gaps. Walking the JSON with `opt` accessors says exactly which absences are tolerated.

What stays strict is deliberate. `__typename`, `id`, `taken_at_timestamp`, `display_url`, `is_video`, the top-level `video_url` for videos, and the owner's `id`, `username` and `profile_pic_url` are still read with the throwing getters. Missing any of them still ends in the toast with nothing dispatched. The status-code check, the `isFinishing` guard, the dialog dismissal and `onFailure` are untouched. The comment on the dispatch line ("reached only when every required field has parsed") stays true, because the set of required fields just gets smaller. The class header and the two inline comments that describe the old abort behaviour have to be rewritten so they no longer claim a missing caption or child list fails the parse.

No new imports are needed: `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `StoryItem` is already in use. The helpers can be private and static, since they touch only their arguments and the types above. Nothing that `TagActivity` constructs or calls changes. It still builds the callback with the activity and a position, and still receives `dispatchPost` with that index.

A test should feed canned bodies through `onResponse` with a code of 200. It should pin down these cases: a post with no caption object dispatches with no title; a caption with a null `text` also leaves the title unset; a three-child sidecar with one broken child yields two `StoryItem`s in their original order; a video child without `video_url` is dropped; a sidecar whose child list is missing or empty yields exactly one item carrying the top-level `display_url`. A body missing `owner` should still produce the toast and no dispatch.

@@ -2,6 +2,8 @@
  * Retrofit callback for one post request whose body arrives as a raw string. It parses
  * data.shortcode_media into a PostInfoBean holding the caption, timestamp, media URLs, carousel
  * children and owner. It then calls TagActivity.dispatchPost with the index given at construction.
+ * The caption and the carousel child list are optional: a post without them is still dispatched,
+ * and a malformed carousel child is skipped instead of failing the whole post.
  * Both outcomes first check isFinishing and dismiss the loading dialog, and every error path ends
  * in a toast instead of a dispatch.
  */
@@ -60,11 +62,11 @@
                     PostInfoBean postInfoBean = new PostInfoBean();
                     postInfoBean.setType(optJSONObject.getString("__typename"));
                     postInfoBean.setId(optJSONObject.getString("id"));
-                    // A missing caption object or edges array aborts the whole parse through the
-                    // catch, while an empty edges array just leaves the title unset.
-                    JSONArray jSONArray = optJSONObject.optJSONObject("edge_media_to_caption").getJSONArray("edges");
-                    if (jSONArray.length() > 0) {
-                        postInfoBean.setTitle(jSONArray.getJSONObject(0).getJSONObject("node").getString("text"));
+                    // The caption is optional: a missing caption object, a missing or empty edges
+                    // array, or a null text all leave the title unset without aborting the parse.
+                    String title = readCaption(optJSONObject);
+                    if (title != null) {
+                        postInfoBean.setTitle(title);
                     }
                     // The timestamp is stored as read, as a double, with no unit conversion.
                     postInfoBean.setTakenTime(optJSONObject.getDouble("taken_at_timestamp"));
@@ -74,23 +76,10 @@
                     if (optJSONObject.getBoolean("is_video")) {
                         postInfoBean.setVideoUrl(optJSONObject.getString("video_url"));
                     }
-                    // Only "GraphSidecar" posts get a child list. Each child node becomes a
-                    // StoryItem with its own display_url, plus a video flag and video_url when
-                    // that child is a video.
+                    // Only "GraphSidecar" posts get a child list. Broken children are skipped,
+                    // and a missing or empty child list falls back to the post's own media.
                     if ("GraphSidecar".equals(postInfoBean.getType())) {
-                        JSONArray jSONArray2 = optJSONObject.optJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        ArrayList<StoryItem> arrayList = new ArrayList<>();
-                        for (int i = 0; i < jSONArray2.length(); i++) {
-                            StoryItem storyItem = new StoryItem();
-                            JSONObject jSONObject = jSONArray2.getJSONObject(i).getJSONObject("node");
-                            storyItem.setImageUrl(jSONObject.getString("display_url"));
-                            if (jSONObject.getBoolean("is_video")) {
-                                storyItem.setVideo(true);
-                                storyItem.setVideoUrl(jSONObject.getString("video_url"));
-                            }
-                            arrayList.add(storyItem);
-                        }
-                        postInfoBean.setNoteArray(arrayList);
+                        postInfoBean.setNoteArray(readChildren(optJSONObject));
                     }
                     OwnerBean ownerBean = new OwnerBean();
                     // The owner object and its three fields are required; if any is missing, the
@@ -114,4 +103,68 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first caption edge, or null when the post has no usable caption.
+     */
+    private static String readCaption(JSONObject media) {
+        JSONObject captionObject = media.optJSONObject("edge_media_to_caption");
+        JSONArray edges = captionObject == null ? null : captionObject.optJSONArray("edges");
+        if (edges == null || edges.length() == 0) {
+            return null;
+        }
+        JSONObject firstEdge = edges.optJSONObject(0);
+        JSONObject node = firstEdge == null ? null : firstEdge.optJSONObject("node");
+        if (node == null || node.isNull("text")) {
+            return null;
+        }
+        return node.optString("text");
+    }
+
+    /**
+     * Builds the carousel child list from edge_sidecar_to_children, skipping children that
+     * readChild rejects. When the list is absent or no child survives, the post's own media
+     * stands in as the single child.
+     */
+    private static ArrayList<StoryItem> readChildren(JSONObject media) {
+        ArrayList<StoryItem> arrayList = new ArrayList<>();
+        JSONObject childrenObject = media.optJSONObject("edge_sidecar_to_children");
+        JSONArray edges = childrenObject == null ? null : childrenObject.optJSONArray("edges");
+        if (edges != null) {
+            for (int i = 0; i < edges.length(); i++) {
+                JSONObject edge = edges.optJSONObject(i);
+                StoryItem storyItem = readChild(edge == null ? null : edge.optJSONObject("node"));
+                if (storyItem != null) {
+                    arrayList.add(storyItem);
+                }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            StoryItem cover = readChild(media);
+            if (cover != null) {
+                arrayList.add(cover);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns one media node into a StoryItem, or returns null when it has no display_url or is a
+     * video without a video_url. A missing is_video flag is read as an image.
+     */
+    private static StoryItem readChild(JSONObject node) {
+        if (node == null || node.isNull("display_url")) {
+            return null;
+        }
+        StoryItem storyItem = new StoryItem();
+        storyItem.setImageUrl(node.optString("display_url"));
+        if (node.optBoolean("is_video")) {
+            if (node.isNull("video_url")) {
+                return null;
+            }
+            storyItem.setVideo(true);
+            storyItem.setVideoUrl(node.optString("video_url"));
+        }
+        return storyItem;
+    }
 }
